The friend list reads and decodes each avatar picture in full, on the main thread, every time a row is bound. With large pictures this holds up scrolling and uses far more memory than a small round avatar needs. Please make avatar loading stop blocking the list and keep pictures no larger than the row reasonably needs when its size is fixed. A row may briefly show the default avatar while its picture loads, but must never end up with another friend's picture. A file that cannot be decoded should show the default avatar rather than an empty one.

When a friend has a non-blank note, onBindViewHolder builds a path under externalAvatarDir, checks that the file exists, and calls BitmapFactory.decodeFile right there. Binding runs on the main thread, so the whole read and decode happens between two frames. Nothing is kept for next time, so scrolling a friend away and back can pay the same price again.

The second cost is size. The present call passes no options, so the bitmap has every pixel of the file, whatever the view needs. A 1080 by 1080 picture at four bytes per pixel takes 4,665,600 bytes, and each holder keeps its own through its avatar view. A list row most likely draws the avatar at a small fraction of that.

There is also a quieter gap. decodeFile returns null for a file it cannot decode, and the present code hands that null straight to setImageBitmap. The missing-file and blank-note branches both show the default avatar, so a damaged file is the one case where the row gets no picture at all. Since I have to decide what to do with the decode result anyway, I make null mean the default avatar too.

The obvious small fix is to add sampling and stay on the main thread. That cuts memory, but the file still has to be read and decompressed during the bind, so scrolling still waits on storage. Keeping decoded bitmaps in memory would help repeat visits but not the first pass down the list, and it brings the question of when a replaced file becomes stale. I prefer to move the decode off the main thread and reduce its output, and to go on decoding at each bind, so a file replaced under the same name is still picked up as it is today.

For the background work I use one single-thread executor, held statically beside openItems, which is already static. An executor per adapter would need a dependable place to shut it down, and an adapter is not necessarily told when its screen goes away. One thread is enough, because the decodes are short and I would rather they queue than compete with each other for memory.

The real hazard of asynchronous loading here is recycling. A holder bound to friend A can be rebound to friend B before A's picture is ready, and a naive callback would then paint A's face beside B's name. So each decode is a task object with a cancelled flag, and the holder remembers its current task. Every bind cancels the old task before it looks at the new friend's note, including when the new friend has no avatar or a missing file, since a late result would be just as wrong over the default picture.

The flag is checked twice. The worker checks it before decoding, so queued work for rows that are already gone costs almost nothing. The posted callback checks it again on the main thread, and that second check is what guarantees correctness: cancellation also happens on the main thread, so no rebind can slip in between the check and setting the image. The field is volatile because the worker reads it as well.

Binding is not the only moment when a result becomes useless. A holder sent back to the pool may wait there for a while, so I also cancel in onViewRecycled. On a fast fling this keeps the queue near the rows actually on screen. Holders that RecyclerView keeps aside and may reattach without a new bind do not go through that callback, so their decode continues and they come back with the right picture.

Showing the default avatar at the start of every load would make a refreshed row flicker from picture to placeholder and back. The holder therefore remembers the path whose picture it is showing. If the new bind asks for the same path, the current picture stays until the fresh decode replaces it; for any other path the default appears first. A different holder may serve the friend after a full refresh, and then the placeholder does show for a moment, which I accept.

For the target size I take the larger of the avatar view's layout width and height. Those are set as soon as the row is inflated, whereas the measured width of a new row is still zero at its first bind. If the layout gives no fixed size, both values are zero or negative, and I decode at full size, still in the background. Guessing a size there could change how large a content-sized view becomes, and I would have to check the layout before promising more.

The sample factor doubles only while both halved dimensions stay at or above the target. With a target of 144 pixels, the 1080 by 1080 file goes to factor 2, which gives 540, then to factor 4, which gives 270, and stops because 1080 divided by 8 is 135. The row gets a 270 by 270 bitmap of 291,600 bytes at four bytes per pixel, where the present lines produce 4,665,600. A 100 by 100 file keeps factor 1 and is decoded as it is now.

For a damaged file, the bounds pass reports no usable size, the loop never runs, and the second decode returns null. Today that null reaches setImageBitmap; with the new code the row shows the default avatar and forgets any remembered path. This also covers a file that was fine at the last bind and has since been damaged, because the old picture is replaced as soon as the failed decode reports back.

I leave the existence check and the download request in the bind. The check only asks about the file and decides which branch applies, and a missing file still starts its download with the same arguments and shows the default avatar. A picture that arrives later still needs another bind to appear, as before. The public members that the click listeners and the fragment rely on, such as listener, lastClickTime and openItems, stay as they are, so callers have nothing to adapt.

A test should bind one holder to a friend with a picture and then at once to a friend without one, let the worker and the main looper drain, and expect the default avatar. It should also recycle a holder with a load pending and expect no image change afterwards, bind an undecodable file and expect the default avatar, and rebind the same path and expect no placeholder in between. For the sizing, I would pin the 1080 to 270 case at a target of 144, and a layout without a fixed size giving the full 1080.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model2.TodoRecurrence;
 import app.sync.FileUtils;
@@ -31,6 +35,15 @@
      * closeOtherItems removes entries as it closes them.
      */
     public static final ArrayList<SlideItem_FriendItem> openItems = new ArrayList<>();
+    /**
+     * Decodes avatar files one at a time off the main thread. Static, so a new adapter instance
+     * does not start another thread.
+     */
+    private static final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded avatars back to the main thread, where the rows are updated.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Context context;
     /**
      * Tag backgrounds for levels 3, 1 and 2 respectively, each tinted once in the constructor and
@@ -92,20 +105,21 @@
             nickName = friend.title;
         }
         viewHolder.nicknameView.setText(nickName);
+        // Whatever this holder was still loading belongs to the friend it showed before.
+        viewHolder.cancelAvatarTask();
         if (friend.note != null && friend.note.trim().length() != 0) {
             // The avatar file name in note is resolved under externalAvatarDir from the shared
             // user info map. A missing file starts a download and shows the default avatar; a
-            // later bind that finds the file decodes and shows it.
+            // later bind that finds the file decodes it in the background and then shows it.
             String avatarPath = (String) MyApplication.userInfo.get("externalAvatarDir") + "/" + friend.note;
             if (FileUtil.fileExists(avatarPath)) {
-                Bitmap localAvatarBitmap = BitmapFactory.decodeFile(avatarPath);
-                viewHolder.avatarView.setImageBitmap(localAvatarBitmap);
+                loadAvatar(viewHolder, avatarPath);
             } else {
                 FileUtils.downloadAvatar(friend.note, true);
-                viewHolder.avatarView.setImageDrawable(this.context.getDrawable(R.drawable.default_avatar));
+                showDefaultAvatar(viewHolder);
             }
         } else {
-            viewHolder.avatarView.setImageDrawable(this.context.getDrawable(R.drawable.default_avatar));
+            showDefaultAvatar(viewHolder);
         }
         String tagline = "这个用户暂时没有设置签名";
         if (friend.ruleText != null && friend.ruleText.trim().length() != 0) {
@@ -140,10 +154,54 @@
         viewHolder.slideItem.setOnDragStateChangeListener(new SlideDragListener(this));
     }
 
+    /**
+     * Drops the pending avatar of a row that left the screen, so a fast scroll does not leave a
+     * queue of pictures nobody will see.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MineFriendViewHolder) holder).cancelAvatarTask();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_mine, parent, false);
         return new MineFriendViewHolder(view);
+    }
+
+    /**
+     * Starts decoding the file for this row. The default avatar is shown until the picture is
+     * ready, unless the row already shows the picture from the same path.
+     */
+    private void loadAvatar(MineFriendViewHolder viewHolder, String avatarPath) {
+        if (!avatarPath.equals(viewHolder.shownAvatarPath)) {
+            showDefaultAvatar(viewHolder);
+        }
+        // The layout params are known before the first layout pass, when getWidth is still 0.
+        // They are zero or negative if the layout gives no fixed size.
+        ViewGroup.LayoutParams params = viewHolder.avatarView.getLayoutParams();
+        int targetSize = Math.max(params.width, params.height);
+        AvatarTask task = new AvatarTask(viewHolder, avatarPath, targetSize);
+        viewHolder.avatarTask = task;
+        avatarExecutor.execute(task);
+    }
+
+    /**
+     * Shows a decoded avatar, or the default one if the file could not be decoded.
+     */
+    private void showAvatar(MineFriendViewHolder viewHolder, String avatarPath, Bitmap avatarBitmap) {
+        if (avatarBitmap == null) {
+            showDefaultAvatar(viewHolder);
+            return;
+        }
+        viewHolder.avatarView.setImageBitmap(avatarBitmap);
+        viewHolder.shownAvatarPath = avatarPath;
+    }
+
+    private void showDefaultAvatar(MineFriendViewHolder viewHolder) {
+        viewHolder.avatarView.setImageDrawable(this.context.getDrawable(R.drawable.default_avatar));
+        viewHolder.shownAvatarPath = null;
     }
 
     /**
@@ -170,8 +228,28 @@
     }
 
     /**
+     * Decodes the file, halving it as long as both sides stay at least targetSize pixels. A
+     * targetSize of zero or less decodes at full size. Returns null if the file is unreadable.
+     */
+    private static Bitmap decodeAvatar(String avatarPath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(avatarPath, options);
+            options.inJustDecodeBounds = false;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(avatarPath, options);
+    }
+
+    /**
      * Holds the row's slide container, its main content views and the three menu layouts, all
-     * found by id in item_friend_mine.
+     * found by id in item_friend_mine, and keeps track of the row's avatar loading.
      */
     public static final class MineFriendViewHolder extends RecyclerView.ViewHolder {
         public final SlideItem_FriendItem slideItem;
@@ -183,6 +261,14 @@
         public final LinearLayout menuListLayout;
         public final LinearLayout menuRelieveLayout;
         public final LinearLayout menuDeleteLayout;
+        /**
+         * The decode this row is waiting for, or null; only touched on the main thread.
+         */
+        private AvatarTask avatarTask = null;
+        /**
+         * Path of the picture now in avatarView, or null while it shows the default avatar.
+         */
+        private String shownAvatarPath = null;
 
         public MineFriendViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +282,47 @@
             this.menuRelieveLayout = itemView.findViewById(R.id.item_friend_menu_layout_relieve);
             this.menuDeleteLayout = itemView.findViewById(R.id.item_friend_menu_layout_del);
         }
+
+        private void cancelAvatarTask() {
+            if (avatarTask != null) {
+                avatarTask.cancelled = true;
+                avatarTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one avatar on the worker thread and hands it to its row on the main thread, unless
+     * the row has been rebound or recycled in the meantime.
+     */
+    private final class AvatarTask implements Runnable {
+        private final MineFriendViewHolder viewHolder;
+        private final String avatarPath;
+        private final int targetSize;
+        /**
+         * Set on the main thread, read on both threads.
+         */
+        private volatile boolean cancelled = false;
+
+        private AvatarTask(MineFriendViewHolder viewHolder, String avatarPath, int targetSize) {
+            this.viewHolder = viewHolder;
+            this.avatarPath = avatarPath;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            final Bitmap avatarBitmap = decodeAvatar(avatarPath, targetSize);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) return;
+                    viewHolder.avatarTask = null;
+                    showAvatar(viewHolder, avatarPath, avatarBitmap);
+                }
+            });
+        }
     }
 
     /**
